The measurement input screen loses work silently. If the user has typed several values and then taps the return button or presses Back, everything typed is thrown away without a word. If the screen is recreated, for example by rotating the device, the typed values go back to the last saved ones and the chosen date goes back to today. Only the next button keeps anything.

The screen should keep the typed values and the chosen date when it is recreated. Leaving without saving should ask for confirmation, but only when something has actually changed.

Today the screen keeps all of its working state in memory. The date sits in the label of the date button. The values sit in `item.value` on the `TANITA_Item` objects held in `list`. When `show_user_dialog` accepts a value, it writes it into the item and rebuilds the adapter. Nothing goes to `A_Data` or the database until `save_end` calls `save_measure_data`. That design is fine by itself, but there are two ways to leave or lose the screen, and neither of them looks at the state.

The first is the return button. Its listener calls `return_title` directly. That starts the menu activity and finishes this one, and every edit is gone. The comment on `save_end` already admits this: values that were edited but not saved are dropped. The Back key probably falls to the platform default, which closes the screen the same way with no check at all.

The second is recreation. `onCreate` always sets the date label to today with `A_DateUtil.day_format("yyyy/MM/dd")`. It then calls `make_data`, which reloads each value from `A_Data.loadStringData` under `"tanita_latest_measure_value_" + item.key`. Nothing is stored in an instance-state bundle, so a rotation resets the form. Say the stored weight is "70.0", the user types 72.5 and picks yesterday's date, then rotates. The form shows "70.0" again under today's date. A later tap on next would then save the old values under the wrong day.

I want to fix both with one idea: the screen knows whether it has unsaved changes, and it carries its working state through a recreation.

For the state, I override `onSaveInstanceState`. It writes the date label text, one string per item keyed by a prefix plus `item.key`, and the changed flag. `onCreate` already receives `savedInstanceState`. After it sets today's date, it overwrites the label with the kept text when there is one, and it restores the flag. `make_data` then takes the bundle. For each item it still loads the stored value first, so `item.def` and the stored value keep their old roles. A kept string from the bundle replaces that value only when one exists. With a null bundle, the first launch and the test's `Robolectric.buildActivity(...).setup()` path behave exactly as before. I keep the bundle keys distinct from the `A_Data` key prefix so the two stores can never be confused. The `A_Data` keys and the SQL rows written by `save_measure_data` do not change at all, so saved data is untouched.

I considered writing edits straight into `A_Data` as they are made. That would survive recreation too. But it would change what "latest measure value" means for the next visit, and it would make the return button a hidden save. The instance-state bundle is the platform's own place for this kind of screen state, and it leaves the saved format alone.

For the changed flag, I set `g_modified` in the two places where the form really changes. In `show_user_dialog`'s OK branch, I compare the new float against the old `item.value`, both read as numbers. A plain string comparison would be wrong here, because the handler stores `"" + val`. Typing "65" over a stored "65.0" gives "65.0" again, while a default like "0" becomes "0.0" after acceptance. Comparing strings would flag an untouched value as edited. A small `parse_value` helper returns NaN for a null or non-numeric value, so an item that never had a usable value counts as changed once something valid is accepted. In `update_date`'s OK handler, I compare the freshly formatted `%04d/%02d/%02d` string with the label's current text. Reopening the picker and pressing OK on the same day does not flag anything. A real date change does, because it changes where `save_measure_data` would file every item.

Leaving goes through one method, `confirm_return`, which takes the action to run on leaving. If nothing changed, it runs the action at once. So with an untouched form, the return button still goes straight to the menu and Back still behaves as before. If something changed, it shows an `A_DialogAlert` with a short message. The yes button dismisses the dialog, clears the flag and runs the action. The no listener is null, just as the other dialogs here pass it, so declining simply leaves the user on the form. The return button passes a runnable that calls `return_title`. `onBackPressed` passes one that calls `TANITA_Input_Activity.super.onBackPressed()`, so when the user agrees, Back does exactly what it did before.

The message needs a View, because `dialog_message` takes a content view rather than text. I build a plain `TextView` in code instead of adding a layout file. The dialog parameters copy keys the file already uses, `"type"` and `"message_text_align"`. The title and message are Japanese literals, matching the literal "日付を選択してください" already in `update_date`.

`save_end` clears the flag after `save_measure_data`. It finishes the activity right away anyway, but this keeps the flag honest if that ever changes. Its doc comment has to change, because it now claims edits are simply dropped. I also extend the comment in `make_data` about where each value comes from, since a kept value now takes precedence.

Two edge cases need care. `onSaveInstanceState` can in principle run before `list` is built, so it returns after writing the date and flag when `list` is null. It also skips items whose value is null, which matches how `save_measure_data` already skips them. The date button lookup is guarded the same way.

The flag is restored from the bundle too. Without that, a rotation after an edit would bring back the edited values but forget they were unsaved, and the return button would discard them silently again. The date picker fields `g_year`, `g_month` and `g_day` need no saving. They are refilled from the label every time the date dialog opens.

Here are two worked cases. First, the stored weight is "70.0" and the user accepts 72.5. Today that becomes `item.value = "72.5"`, and the return button then throws it away. With the change, 72.5 differs from 70.0, so the flag is set and the return button shows the confirmation first. Second, the same user accepts "70". The parsed 70 equals the stored 70.0, so the flag stays false and the return button leaves directly, as it does today.

A test should pin these down. Building the activity with no bundle and tapping return should reach the menu with no dialog. After a value is accepted through the OK path, the return button should not finish the activity until the dialog is confirmed. Recreating the activity through Robolectric's controller should keep the edited value and the chosen date. Accepting a value that is numerically equal to the stored one should leave the screen free to exit without asking.

@@ -65,10 +65,15 @@
 		setContentView(R.layout.tanita_input_layout);
 
 		//リターンボタン
+		// 未保存の変更があれば確認してから戻る
 		Button btn = (Button)findViewById(R.id.HomeReturn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				return_title();
+				confirm_return(new Runnable() {
+					public void run() {
+						return_title();
+					}
+				});
 			}
 		});
 
@@ -85,6 +90,13 @@
 		// The label uses the yyyy/MM/dd form because update_date splits this text on "/" and
 		// save_measure_data removes the slashes to build the save key.
 		button.setText(A_DateUtil.day_format("yyyy/MM/dd"));
+		// After a recreation (rotation, process restore) the date chosen before is shown again and
+		// the form remembers whether it had unsaved changes.
+		if (savedInstanceState != null) {
+			String saved_date = savedInstanceState.getString(STATE_DATE);
+			if (saved_date != null) button.setText(saved_date);
+			g_modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				update_date();
@@ -92,11 +104,11 @@
 		});
 
 		//データの作成
-		make_data();
+		make_data(savedInstanceState);
 	}
 	
 	//データの作成
-	private void make_data() {
+	private void make_data(Bundle state) {
 
 		//リストの作成
 		List<TANITA_Item> items = TANITA_Data.getMeasureInput_ITEMS();
@@ -104,9 +116,14 @@
 		// only the source list and not the entries.
 		list = new ArrayList<TANITA_Item>();
 		for(TANITA_Item item : items) {
-			// Each value is the one saved by the last save_measure_data for this key, or item.def
-			// if nothing has been saved yet.
+			// Each value is the one kept from before a recreation of the screen if there is one,
+			// otherwise the one saved by the last save_measure_data for this key, or item.def if
+			// nothing has been saved yet.
 			String value = A_Data.loadStringData(this, "tanita_latest_measure_value_" + item.key, item.def);
+			if (state != null) {
+				String kept = state.getString(STATE_VALUE_PREFIX + item.key);
+				if (kept != null) value = kept;
+			}
 			item.value = value;
 			list.add(item);
 		}
@@ -194,6 +211,9 @@
 					else {
 						g_dialog.dismiss();
 						// The value is stored as a formatted float, so typing "65" stores "65.0".
+						// Only a numerically different value marks the form as changed, so accepting
+						// "65" over a stored "65.0" does not.
+						if (!(parse_value(item.value) == val)) g_modified = true;
 						item.value = "" + val;
 						list.set(index, item);
 						set_user_data();
@@ -247,6 +267,7 @@
 						// 変化後、追従する
 						String str = String.format("%04d/%02d/%02d", g_year, g_month + 1, g_day);
 						Button button = (Button)findViewById(R.id.date);
+						if (!str.equals(button.getText().toString())) g_modified = true;
 						button.setText(str);
 					}
 				},
@@ -262,14 +283,26 @@
 	private int g_day;
 	int g_animation_no = 0;
 
+	/**
+	 * True once a value or the date differs from what the form showed; leaving by the return
+	 * button or Back then asks before the edits are thrown away. save_end clears it.
+	 */
+	private boolean g_modified = false;
+
+	// Keys for the edited state kept across a recreation of the screen.
+	private static final String STATE_DATE = "tanita_input_date";
+	private static final String STATE_MODIFIED = "tanita_input_modified";
+	private static final String STATE_VALUE_PREFIX = "tanita_input_value_";
+
     /**
-     * Saves the current list and then leaves for the menu; values that were edited but not saved
-     * are dropped.
+     * Saves the current list and then leaves for the menu. Leaving by the return button or Back
+     * instead asks first when there are unsaved edits.
      */
     public void save_end() {
 
 		//測定データの保存
 		save_measure_data(list);
+		g_modified = false;
 
 		//終了
  		return_title();
@@ -292,6 +325,71 @@
 		// finish() removes this screen, so Back from the menu does not return to the form.
 		finish();
     }
+
+	/**
+	 * 未保存の変更があれば確認してから戻る
+	 * Runs on_leave at once when nothing was changed; otherwise shows a dialog and runs it only
+	 * when the user agrees to discard the edits.
+	 */
+	private void confirm_return(final Runnable on_leave) {
+		if (!g_modified) {
+			on_leave.run();
+			return;
+		}
+
+		TextView message = new TextView(this);
+		message.setText("保存していない変更があります。\n保存せずに戻りますか？");
+
+		//dialog
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("type", "0.7");
+		param.put("message_text_align", "center");
+		g_dialog = new A_DialogAlert(this);
+		g_dialog.dialog_message(this, "確認", message, getString(R.string.dialog_yes), getString(R.string.dialog_no),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						g_dialog.dismiss();
+						g_modified = false;
+						on_leave.run();
+					}
+				},
+				null, param
+		);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirm_return(new Runnable() {
+			public void run() {
+				TANITA_Input_Activity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//日付と入力中の値を保持
+		Button button = (Button)findViewById(R.id.date);
+		if (button != null) outState.putString(STATE_DATE, button.getText().toString());
+		outState.putBoolean(STATE_MODIFIED, g_modified);
+		if (list == null) return;
+		for (TANITA_Item item : list) {
+			if (item.value != null) outState.putString(STATE_VALUE_PREFIX + item.key, item.value);
+		}
+	}
+
+	// Reads a stored value for comparison; a missing or non-numeric value gives NaN.
+	private static float parse_value(String text) {
+		if (text == null) return Float.NaN;
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 	
 
 	//測定データの保存
